The click flow for GDT ads reacts badly to slow or failed resolve requests. A second tap while a request is still pending sends another request, and each answer then acts again: two landing pages open, or the start-download monitors may fire twice. A failed first request still marks the ad as resolved. The next tap then opens the raw request URL as a landing page, or takes the wrong step for download ads. An empty answer is also treated as usable.

Each GDT request should run at most once at a time. A failed or empty answer should leave the ad unresolved, tell the user, and let the next tap try again.

Today clickToGdt handles a GDT API ad that has not been resolved yet. It fires the "click_request" hit, builds the request URL from downloadUrl or lpUrl, and subscribes to SdkLoaderAd.gdtApi. In onSuccess it sets adInfo.hasClick, copies response.url into the matching field and calls doClickGdtApi. In onFailure it also sets hasClick, and the comment there says the next click then "acts on the unresolved URL as it is". Nothing marks the request as running. Every tap before the answer arrives passes the same `adInfo.hasClick` check and sends another request.

Both problems follow from that. With two taps on a landing ad, two responses arrive, and each calls doClickGdtApi. That starts ApiAdActivity once per response, and "click_request" and "click_request_success" are each hit twice. After a failure, hasClick is true and lpUrl still holds the GDT request URL. The next tap then opens that request endpoint in ApiAdActivity as if it were the landing page. onSuccess also copies response.url without looking at it. An answer with no url leaves lpUrl or downloadUrl empty and still opens it or sends the download-link request with it.

doGdtDownload has the same shape one step later. When hasClickGdtDownload is false, every tap sends a request for the download link. Two overlapping answers each call doDownload and reportDownLoadClick. doDownload is protected by the downloading flag, so only one APK download starts. reportDownLoadClick, however, fires the start-download monitors on every call when reportNoRepeat is 0, so they go out twice for one user action. The response handling also has a hole. When response.data exists but dstlink is empty, it does nothing at all, and its own comment says so: no toast, no retry hint. From the user's side the tap just vanishes.

I want one rule for both GDT steps. Only one request of each step may be running. A tap during that time is ignored, because the running request will act on the answer anyway. A failed or unusable answer leaves the ad in its unresolved state, shows a toast, and the next tap asks again.

For the first step I move the request into its own private method. clickToGdt stays a short dispatcher, and the new method's comment can explain the retry rule in one place. A new field, gdtClickRequesting, is set before the hit and the request. Both onSuccess and onFailure clear it. onSuccess now accepts the answer only if the response is not null and StringUtils.isNotEmpty(response.url). Only then does it set hasClick, replace the field, call doClickGdtApi and hit "click_request_success", in the same order as today.

Otherwise, and in onFailure, hasClick stays false and a toast appears. For download ads the toast reuses the existing "下载失败，请重新点击下载" text. For landing ads it gets a matching "打开失败，请重新点击", since there is nothing to download. A small helper picks between the two, so the success-with-empty-url case and the failure case show the same message.

I also capture adInfo.isGdtDownload() once, before subscribing. Today it is checked again inside the callback. The ad entity does not change kind between request and answer, so the result is the same. Capturing it lets the toast helper and the field choice agree.

I considered keeping the old fallback for download ads, where a failed first step lets the next tap go straight to doGdtDownload. That fallback only works by accident: doGdtDownload then requests the unresolved downloadUrl and hopes for a dstlink. For landing ads the same fallback is plainly wrong. One retry rule for both kinds is easier to reason about.

I also considered tracking the pending request through the ResponseObserver subscription. The file uses it only through subscribe and its callbacks, though. A boolean next to the existing hasClickGdtDownload matches how downloading already guards doDownload.

For the second step, gdtDownloadRequesting works the same way. The else branch becomes `else if (!gdtDownloadRequesting)` and sets the flag before sending, so the rest of the method keeps its nesting. In onSuccess, the flag is cleared first. An empty dstlink is then folded into the null-response branch, which already shows "下载失败，请重新点击下载！". The former `else if` becomes a plain `else` that stores dstlink and clickid, sets hasClickGdtDownload, and calls doDownload and reportDownLoadClick as before. onFailure clears the flag before its toast.

I rewrite the comments that would become false. One is the doGdtDownload note that an empty dstlink does nothing with no toast. Another is the clickToGdt description, which now has to mention that taps are ignored while a request runs. I also add a sentence to the class header about the one-at-a-time and retry behaviour.

Edge cases. If ResponseObserver ever finished without calling either onSuccess or onFailure, the flag would stay set and later taps would be ignored. I assume it always ends in one of the two, since the toasts in both callbacks already rely on that, but this is worth checking. The flags live on the helper, while hasClick lives on the shared AdExt. CAdDataApi keeps one ApiAdHelper per ad, so its taps share the new flags. A new helper built for the same ad starts with both flags clear, which is fine because only a pending request sets them. doClick still registers the receiver and reports the click URLs before clickToGdt runs, so the first-tap behaviour outside GDT does not change. Non-GDT ads never reach these paths.

Two examples. First, a landing GDT API ad whose request fails. Today hasClick becomes true, and the second tap starts ApiAdActivity with getReplacedUrl applied to the original request URL. After the change, the failure shows "打开失败，请重新点击" and hasClick stays false. The second tap hits "click_request" and sends the request again. Second, a GDT download ad tapped twice quickly before its dstlink arrives, with reportNoRepeat set to 0. Today two requests go out, and startDownloadMonitorUrls are reported twice. After the change, the second tap returns early from the `else if`, one request goes out, and the monitors are reported once.

A test should pin down several things. Two taps before the first answer produce exactly one gdtApi call in both steps. A failed first request leaves hasClick false and the next tap sends a new request. A null or empty response.url neither changes lpUrl or downloadUrl nor starts ApiAdActivity. A data object with an empty dstlink shows the toast and lets the next tap request again. A good dstlink still sets downloadUrl and clickId and calls doDownload once.

@@ -2,8 +2,10 @@
  * Runs the click flow of one API-delivered ad. A click reports its tracking URLs, tries to open
  * the app through a deep link, and otherwise downloads and installs an APK or opens a landing page
  * in ApiAdActivity. GDT API ads first send an extra request that returns the real download or
- * landing URL. Download and install results come back through the FileDownloader.DownloadListener2
- * and AppInstallListener callbacks, which update the downloading and downloaded flags and fire
+ * landing URL; only one such request runs at a time, and a failed or empty answer leaves the URL
+ * unresolved so the next click asks again. Download and install results come back through the
+ * FileDownloader.DownloadListener2 and AppInstallListener callbacks, which update the downloading
+ * and downloaded flags and fire
  * monitor URLs and hit events. The activity is stored only by registerReceivers, which doClick
  * calls first, so a click must go through doClick before any path that starts an activity or
  * installs.
@@ -49,6 +51,16 @@
      * straight to doDownload.
      */
     private boolean hasClickGdtDownload;
+    /**
+     * True while the first GDT request (the one that resolves downloadUrl or lpUrl) is running;
+     * clicks that arrive meanwhile are ignored instead of sending a second request.
+     */
+    private boolean gdtClickRequesting;
+    /**
+     * True while the GDT download-link request of doGdtDownload is running; clicks that arrive
+     * meanwhile are ignored instead of sending a second request.
+     */
+    private boolean gdtDownloadRequesting;
     private File downloadFile;
     private boolean downloaded;
     private boolean installed;
@@ -196,39 +208,15 @@
     private boolean clickToGdt(final View view) {
         // Returns true when the click was handled here. A GDT API ad sends one request on its
         // first click, stores the returned URL in downloadUrl or lpUrl, and then acts on it. After
-        // that, hasClick makes later clicks use the stored URL directly. A GDT download ad that is
-        // not a GDT API ad goes straight to doClickGdtApi.
+        // that, hasClick makes later clicks use the stored URL directly. Until a usable URL has
+        // come back, clicks go to requestGdtClick, which ignores them while a request is running.
+        // A GDT download ad that is not a GDT API ad goes straight to doClickGdtApi.
         final AdEntity.AdExt adInfo = this.adInfo;
         if (adInfo.isGdtApi()) {
             if (adInfo.hasClick) {
                 doClickGdtApi(view);
             } else {
-                hit("click_request", false);
-                // The request targets the download URL for download ads and the landing URL
-                // otherwise, and its response replaces that same field.
-                String gdtApi = adInfo.isGdtDownload() ? adInfo.downloadUrl : adInfo.lpUrl;
-                gdtApi = SdkLoaderAd.getReplacedUrl(view, points, gdtApi);
-                SdkLoaderAd.getInstance().gdtApi(gdtApi).subscribe(new ResponseObserver<VmApiGdt>(null) {
-                    @Override
-                    public void onSuccess(VmApiGdt response) {
-                        ApiAdHelper.this.adInfo.hasClick = true;
-                        if (adInfo.isGdtDownload()) {//下载
-                            ApiAdHelper.this.adInfo.downloadUrl = response.url;
-                        } else {
-                            ApiAdHelper.this.adInfo.lpUrl = response.url;
-                        }
-                        doClickGdtApi(view);
-                        hit("click_request_success", false);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        // hasClick is set on failure too, so the next click skips the request and
-                        // acts on the unresolved URL as it is.
-                        ApiAdHelper.this.adInfo.hasClick = true;
-                    }
-                });
+                requestGdtClick(view);
             }
         } else {
             if (adInfo.isGdtDownload()) {
@@ -241,6 +229,54 @@
     }
 
     /**
+     * First GDT step for GDT API ads. The request targets the download URL for download ads and
+     * the landing URL otherwise, and its response replaces that same field. hasClick is set only
+     * when the response carries a URL, so a failed or empty answer shows a toast and lets the next
+     * click ask again instead of acting on the unresolved request URL.
+     */
+    private void requestGdtClick(final View view) {
+        if (gdtClickRequesting) {
+            // A request for this ad is already running; its answer acts on the click.
+            return;
+        }
+        gdtClickRequesting = true;
+        hit("click_request", false);
+        final boolean isDownload = adInfo.isGdtDownload();
+        String gdtApi = isDownload ? adInfo.downloadUrl : adInfo.lpUrl;
+        gdtApi = SdkLoaderAd.getReplacedUrl(view, points, gdtApi);
+        SdkLoaderAd.getInstance().gdtApi(gdtApi).subscribe(new ResponseObserver<VmApiGdt>(null) {
+            @Override
+            public void onSuccess(VmApiGdt response) {
+                gdtClickRequesting = false;
+                if (response == null || !StringUtils.isNotEmpty(response.url)) {
+                    showGdtRequestFailed(isDownload);
+                    return;
+                }
+                adInfo.hasClick = true;
+                if (isDownload) {//下载
+                    adInfo.downloadUrl = response.url;
+                } else {
+                    adInfo.lpUrl = response.url;
+                }
+                doClickGdtApi(view);
+                hit("click_request_success", false);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // hasClick stays false, so the next click sends the request again.
+                gdtClickRequesting = false;
+                showGdtRequestFailed(isDownload);
+            }
+        });
+    }
+
+    private void showGdtRequestFailed(boolean isDownload) {
+        ToastUtils2.show(isDownload ? "下载失败，请重新点击下载" : "打开失败，请重新点击");
+    }
+
+    /**
      * Download ads take the GDT download step; all others open the stored lpUrl in ApiAdActivity,
      * which needs activity set by registerReceivers.
      */
@@ -261,12 +297,15 @@
      */
     private void doGdtDownload(View view) {
         // Second GDT step for download ads. It requests the download URL and takes dstlink from
-        // response.data as the final APK URL and clickid for the monitor reports. A response with
-        // an empty dstlink does nothing, with no toast.
+        // response.data as the final APK URL and clickid for the monitor reports. Clicks that
+        // arrive while the request runs are ignored, and a response without a dstlink is treated
+        // like a failed request: a toast asks for another click, which requests again.
         if (hasClickGdtDownload) {
             doDownload();
             reportDownLoadClick();
-        } else {
+        } else if (!gdtDownloadRequesting) {
+            // Cleared again in onSuccess and onFailure below.
+            gdtDownloadRequesting = true;
             SdkLoaderAd.getInstance().gdtApi(SdkLoaderAd.getReplacedUrl(view, points, adInfo.downloadUrl))
                     .subscribe(new ResponseObserver<VmApiGdt>(null) {
                         @Override
@@ -276,9 +315,11 @@
 
                         @Override
                         public void onSuccess(VmApiGdt response) {
-                            if (response == null || response.data == null) {
+                            gdtDownloadRequesting = false;
+                            if (response == null || response.data == null
+                                    || !StringUtils.isNotEmpty(response.data.dstlink)) {
                                 ToastUtils2.show("下载失败，请重新点击下载！");
-                            } else if (StringUtils.isNotEmpty(response.data.dstlink)) {
+                            } else {
                                 // Set before doDownload, so every later click reuses the resolved
                                 // link without another request.
                                 hasClickGdtDownload = true;
@@ -292,6 +333,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            gdtDownloadRequesting = false;
                             ToastUtils2.show("下载失败，请重新点击下载");
                         }
                     });
